Pending rows (flags 2901 and 3801–3805) and flag 2902 rows crash when the server sends no appointment for status 1102 or 1201. A blank appointment shows a bare "前取件" or an empty time. Without a usable appointment, show the receive time. Trim spaces around a shown appointment.

In bindPendingOrder, statuses 1102 and 1201 test the appointment with `!bean.orderAppointment.equals("")`. A null orderAppointment therefore throws a NullPointerException in the middle of getView, and the whole list fails to bind. A value of only spaces passes the check, so the time text becomes "  前取件". bindDmOrder has the same `equals("")` call for status 1201, with the same crash. A blank value there replaces the receive time with whitespace. The comments even state that orderAppointment "must be non-null", so the restriction rests on the server and not on the code. bindHelpOrder already falls back to the receive time on a null appointment.

I considered copying bindHelpOrder's `TextUtils.isEmpty` check. That handles null but still lets "  " through. Instead I normalise once per branch: null becomes "", anything else is trimmed. The code then uses that local `appointment` both for the emptiness test and for the displayed text. This handles null, empty and blank in one place, and "10:30" still renders exactly as before. In the pending switch, the local is declared inside the "1102"/"1201" case group. Only that group uses it, and Java accepts the declaration there.

Examples. For a pending row with dispatchStatus "1201" and orderAppointment null, the code today throws. Afterwards the time text keeps receiveOrderDate. With orderAppointment "  ", the text today is "  前取件". Afterwards it is the receive time. With " 10:30 ", the text becomes "10:30前取件" without the stray spaces. For a 2902 row with status 1201 and a null appointment, the code today throws. Afterwards it shows receiveOrderDate. Statuses 2801 and 2802 still keep the receive time. The 1208 branch and the click targets are untouched.

The comments that demand a non-null appointment become false, so I reword them in bindPendingOrder and in the bindDmOrder Javadoc. Tests should pin down null, "", blank and padded appointments for statuses 1102 and 1201 in pending rows and 1201 in 2902 rows. They should also check that a normal "10:30" keeps its current text. bindHelpOrder's handling is outside this task.

@@ -163,15 +163,16 @@
         }
 
         // Statuses 1102 and 1201 replace the receive time with the appointment when one is set;
-        // for example, orderAppointment "10:30" shows "10:30前取件". orderAppointment must be
-        // non-null for these two statuses, since equals is called on it. Status 1208 hides the
-        // jump button, and getView makes it visible again on the next binding.
+        // for example, orderAppointment "10:30" shows "10:30前取件". A null, empty or blank
+        // appointment keeps the receive time, and spaces around a shown one are dropped. Status
+        // 1208 hides the jump button, and getView makes it visible again on the next binding.
         switch (dispatchStatus) {
             case "1102":
             case "1201":
                 // 预约时间取件
-                if (!bean.orderAppointment.equals("")) {
-                    String timeSet = bean.orderAppointment + "前取件";
+                String appointment = bean.orderAppointment == null ? "" : bean.orderAppointment.trim();
+                if (!appointment.isEmpty()) {
+                    String timeSet = appointment + "前取件";
                     holder.timeText.setText(timeSet);
                 }
                 break;
@@ -243,9 +244,9 @@
     }
 
     /**
-     * Binds flag 2902 rows. The time shows the receive date, or, for status 1201 with a non-empty
-     * orderAppointment, the raw appointment text with no suffix. orderAppointment must be non-null
-     * when the status is 1201.
+     * Binds flag 2902 rows. The time shows the receive date, or, for status 1201 with a non-blank
+     * orderAppointment, the trimmed appointment text with no suffix. A null or blank appointment
+     * keeps the receive date.
      */
     private void bindDmOrder(ViewHolder holder, ReceivedOrderListBean.ReceivedOrderListDataBean.ReceivedOrderBean bean) {
         final String orderId = bean.orderId;
@@ -257,8 +258,11 @@
         if ("1201".equals(dispatchStatus) || "2801".equals(dispatchStatus) || "2802".equals(dispatchStatus)) {
             // Of the three statuses let in above, only 1201 changes the text; 2801 and 2802 keep
             // the receive time.
-            if ("1201".equals(dispatchStatus) && !bean.orderAppointment.equals("")) {
-                holder.timeText.setText(bean.orderAppointment);
+            if ("1201".equals(dispatchStatus)) {
+                String appointment = bean.orderAppointment == null ? "" : bean.orderAppointment.trim();
+                if (!appointment.isEmpty()) {
+                    holder.timeText.setText(appointment);
+                }
             }
         }
 
